A dialog scope has no way to wait before it shows something. The first dialog requested on an empty queue appears at once, and whenever one closes the next follows immediately, even if the screen is mid-transition or still collecting requests. Let callers put a scope on hold for a named reason and lift it later. While any reason remains, new requests only queue up and whatever is already visible stays until it is dismissed. When the last reason goes, the most urgent dialog appears. Dismissing and querying must stay correct during a hold, and scopes never held must behave as today.

The scope decides on its own when a dialog appears, and it does so in three places. When `show` finds an empty queue, it inserts the delegate and calls `ensureDialog` and `show3` straight away. When a delegate is dismissed, the `onDismiss` set by `show` takes the new head and shows it. When a delegate with a lower priority value arrives, the current top is disabled and dismissed so that the newcomer can replace it. None of these places asks whether now is a good moment.

This costs most when several requests arrive together. Take an empty queue, a request whose delegate has priority 5, and then one with priority 2. Today the first is shown at once, and the second makes `top.priority > delegate.priority` true, so the first is disabled and dismissed, and its `onDismiss` shows the second. The user probably sees a dialog flash up and vanish. With the scope held around both calls, the queue becomes 5 and then 2, 5 with nothing shown, and lifting the hold shows only the priority 2 delegate. The priority 5 delegate follows when that one is dismissed.

I want the hold to live inside the scope. A caller could buffer its own requests, but then the waiting data would be unknown to `dismissAll`, `dismissMatching` and `containsData`, and the priority order would have to be rebuilt outside. The queue already stores waiting delegates in order, so a hold only has to stop the step from being queued to being shown.

I key the hold by a reason string and not by a single boolean. Two independent parts of a screen can share one scope, and with a boolean the first to finish would lift the hold for the other. `holdReasons` is a set, so holding twice for the same reason counts once, and `release` with an unknown reason does nothing. A plain counter would handle two holders as well, but an accidental second release from one of them would unbalance it. Strings also keep the scope from retaining a screen object as the key.

The next question is what happens to a dialog that is already visible when the hold starts. I could hide it the way `show` hides an outranked top, by setting `isEnabled` to false and calling `dismiss2`. The danger is timing, because Android normally delivers a dismiss callback through a message, so `onDismiss` probably runs after `dismiss2` returns. If the hold were lifted in between, the delegate would be enabled and shown again, and then the late callback would see it enabled and take it out of the queue. Leaving the visible dialog alone avoids that, and it is also less surprising for the user.

That choice breaks an assumption the scope relies on, namely that the head of the queue is the delegate on screen. If a priority 5 delegate is visible when the hold starts and a priority 2 request arrives, `insertSorted` puts the new one at the head, while the old one is still what the user sees. So I need to record the visible delegate separately. `displayed` is set just before each `show3` call and cleared when that delegate's `onDismiss` runs. The callback clears it only if it still refers to the same delegate, so a late callback from an earlier dialog cannot wipe the record of a newer one.

I do not want to swap the head for `displayed` everywhere, because outside a hold that could alter existing results. Between an outranked top's `dismiss2` and its callback, for example, `displayed` is still the old delegate while the head is already the new one. `onScreenDelegate` therefore returns `displayed` only while the scope is held, and the head otherwise. The dismiss methods and the queries then use the same delegate as today whenever nobody is holding.

`dismissAll` shows why this matters. With priority 5 visible, a hold in force and priority 2 at the head, reading the head would clear the queue and call `dismiss2` on a delegate that was never shown, leaving the visible dialog up with no queue entry. Reading `onScreenDelegate` dismisses the priority 5 delegate instead. If nothing is visible, the queue is simply cleared.

`dismissMatching` and `dismissAlias` have the same problem plus a second one, because both return early when there is no top. During a hold the on-screen delegate can be null while matching entries are waiting, so an early return on null would leave those entries to appear later. I drop the early return and make the final check null-safe. With an empty queue the loop has nothing to visit and the delegate is null outside a hold, so those calls still do nothing.

In `show`, the empty-queue branch still inserts the delegate but skips `ensureDialog` and `show3` while held. The priority comparison gets the same condition, so a more urgent request cannot knock out the visible dialog during a hold. In `onDismiss`, an enabled delegate is still reset and taken out of the queue, and the step that shows the next one moves into `showTop`, which returns early while held. The empty-queue branch does not call `showTop`, because `showTop` also sets `isEnabled` to true and that branch does not touch the flag today.

`release` then has to restore the normal order, and only when the last reason goes. If nothing is on screen, it calls `showTop`. If the visible delegate is the head, there is nothing to do. If another delegate has moved ahead of it, `release` disables and dismisses the visible one just as `show` does for an outranked top, and its `onDismiss` shows the head. A delegate that is still recorded as `displayed` but is no longer in the queue has normally been dismissed already and is waiting for its callback. I leave it alone, because disabling it would leave a stale false flag on a delegate that may be requested again later.

`isTopData` and `getCurrentData` should answer for what the user sees, so during a hold they use `onScreenDelegate`. With nothing visible, `isTopData` is false and `getCurrentData` is null even though requests are waiting. `containsData` and `getTopDelegate` keep reading the queue, so a caller can still find out what is waiting. Known callers create the scope with its no-argument constructor, and that stays as it is.

One point still has to be checked in the delegates. A repeated request for a delegate that is already queued may refresh it before its dialog has ever been created, and a hold makes that more likely. I expect delegates to tolerate this, because a delegate behind a visible one can probably be refreshed while waiting already, but `refresh` in the concrete delegates deserves a look.

Tests should use fake delegates that record their calls and let the test fire `onDismiss` by hand. They should pin down that a held empty scope shows nothing, that priorities 5 and 2 queued during a hold give 2 first and then 5, and that two reasons need two releases. With 5 visible and 2 waiting at the head, they should check that dismissing 5 shows nothing until release, that releasing first replaces 5 with 2 and keeps 5 queued, and that `dismissAll` reaches 5. Matching dismissals with nothing visible must still empty the queue. A final group without any hold should confirm the immediate show, the replacement by priority and the follow-up after a dismissal.

@@ -1,10 +1,13 @@
 /*
  * Keeps one scope's delegate tables, which are keyed by data class, along with a priority-ordered
- * queue of delegates whose head counts as the displayed one. show picks a delegate by the data's
- * runtime class, preferring the fragment alias table over the default table. It then decides
- * whether the delegate shows at once, refreshes in place or waits. The onDismiss that show sets
- * removes an enabled delegate and shows the next head, so the dismiss methods edit the queue
- * before dismissing the top. Every data match here compares runtime classes, not values.
+ * queue of delegates whose head counts as the displayed one unless the scope is held. show picks a
+ * delegate by the data's runtime class, preferring the fragment alias table over the default table.
+ * It then decides whether the delegate shows at once, refreshes in place or waits. The onDismiss
+ * that show sets removes an enabled delegate and shows the next head, so the dismiss methods edit
+ * the queue before dismissing the delegate on screen. While at least one reason holds the scope,
+ * nothing new is shown: delegates only queue up, the one already on screen stays until it is
+ * dismissed, and the head is shown once the last reason is released. Every data match here
+ * compares runtime classes, not values.
  */
 package com.tortelix.dialogprovider.core
 
@@ -41,6 +44,33 @@
     }
 
     private val displayList = LinkedList<BaseDelegate<*, *>>()
+
+    // The delegate that was shown last and whose onDismiss has not run yet. During a hold it can
+    // differ from the head, because a more urgent delegate may queue up in front of it.
+    private var displayed: BaseDelegate<*, *>? = null
+
+    // The reasons that hold the scope right now. Each one counts once, however often it is given.
+    private val holdReasons = mutableSetOf<String>()
+
+    fun isHeld(): Boolean = holdReasons.isNotEmpty()
+
+    // Outside a hold the head stands for the delegate on screen. During a hold the head may still
+    // be waiting, so only the delegate that was really shown counts.
+    private fun onScreenDelegate(): BaseDelegate<*, *>? {
+        return if (isHeld()) displayed else getTopDelegate()
+    }
+
+    // Shows the head of the queue, or does nothing while the scope is held or the queue is empty.
+    private fun showTop() {
+        if (isHeld()) {
+            return
+        }
+        val top = getTopDelegate() ?: return
+        top.ensureDialog()
+        top.isEnabled = true
+        displayed = top
+        top.show3()
+    }
 
     fun getTopDelegate(): BaseDelegate<*, *>? = displayList.peek()
 
@@ -82,34 +112,70 @@
         insertSorted(delegate)
     }
 
+    /**
+     * Keeps the scope from showing anything new until [release] is called with the same [reason].
+     * Delegates passed to [show] meanwhile wait in the queue in their usual order. A delegate that
+     * is already on screen stays there until it is dismissed, and no other one replaces it.
+     * Several reasons can hold the scope at once.
+     */
+    fun hold(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Lifts the hold for [reason]. Once no reason is left, the head of the queue is shown, in
+     * place of a less urgent delegate if one is still on screen. An unknown reason is ignored.
+     */
+    fun release(reason: String) {
+        if (!holdReasons.remove(reason) || isHeld()) {
+            return
+        }
+        val top = getTopDelegate() ?: return
+        val current = displayed
+        if (current == null) {
+            showTop()
+            return
+        }
+        // The head overtook the delegate on screen during the hold. As in show, the latter is
+        // disabled so that it stays queued, and its onDismiss shows the head. A delegate that has
+        // left the queue is already being dismissed, so its pending onDismiss is enough.
+        if (current != top && displayList.contains(current)) {
+            current.isEnabled = false
+            current.dismiss2()
+        }
+    }
+
     fun dismissAll() {
-        val top = getTopDelegate()
-        // Clearing first leaves the queue empty, so if the top's onDismiss runs, it finds no head
-        // to show.
+        val onScreen = onScreenDelegate()
+        // Clearing first leaves the queue empty, so if the delegate's onDismiss runs, it finds no
+        // head to show.
         displayList.clear()
-        top?.dismiss2()
+        onScreen?.dismiss2()
     }
 
     fun dismissMatching(data: Any) {
-        val top = getTopDelegate() ?: return
+        // Null during a hold with nothing on screen; waiting entries are still removed then.
+        val onScreen = onScreenDelegate()
         val iterator = displayList.iterator()
         while (iterator.hasNext()) {
             val delegate = iterator.next()
             val currentData = delegate.data
             if (currentData != null && data.javaClass == currentData.javaClass) {
                 // Every entry whose data has the same class is removed, but dismiss2 is called on
-                // the top only; removing first lets onDismiss pick the next surviving entry.
+                // the one on screen only; removing first lets onDismiss pick the next surviving
+                // entry.
                 iterator.remove()
             }
         }
-        val topData = top.data
-        if (topData != null && data.javaClass == topData.javaClass) {
-            top.dismiss2()
+        val onScreenData = onScreen?.data
+        if (onScreenData != null && data.javaClass == onScreenData.javaClass) {
+            onScreen?.dismiss2()
         }
     }
 
     fun dismissAlias(fragmentAlias: String) {
-        val top = getTopDelegate() ?: return
+        // As in dismissMatching, waiting entries are removed even when nothing is on screen.
+        val onScreen = onScreenDelegate()
         val iterator = displayList.iterator()
         while (iterator.hasNext()) {
             val delegate = iterator.next()
@@ -117,8 +183,8 @@
                 iterator.remove()
             }
         }
-        if (fragmentAlias == top.alias) {
-            top.dismiss2()
+        if (fragmentAlias == onScreen?.alias) {
+            onScreen?.dismiss2()
         }
     }
 
@@ -127,26 +193,32 @@
         val delegate = findDelegate(fragmentAlias, data) ?: throw DialogProviderException("this activity no register ${data.javaClass}dialog")
         // Data is set and onDismiss replaced on every call, before any of the queue checks below.
         delegate.setData(data)
-        // On dismiss an enabled delegate leaves the queue, then the new top is shown.
+        // On dismiss an enabled delegate leaves the queue, then the new top is shown unless the
+        // scope is held.
         delegate.onDismiss = {
+            // A late callback must not clear the record of a delegate shown in the meantime.
+            if (displayed == delegate) {
+                displayed = null
+            }
             if (delegate.isEnabled) {
-                // show sets isEnabled to false when a lower priority value arrives; such a
-                // delegate skips this branch and stays queued to reappear later.
+                // show and release set isEnabled to false when a lower priority value takes over;
+                // such a delegate skips this branch and stays queued to reappear later.
                 delegate.reset()
                 displayList.remove(delegate)
             }
-            val top = getTopDelegate()
-            top?.ensureDialog()
-            top?.isEnabled = true
-            top?.show3()
+            showTop()
         }
 
         val top = getTopDelegate()
 
         if (top == null) {
             insertSorted(delegate)
-            delegate.ensureDialog()
-            delegate.show3()
+            // A held scope only queues the delegate; release shows it later.
+            if (!isHeld()) {
+                delegate.ensureDialog()
+                displayed = delegate
+                delegate.show3()
+            }
             return
         }
         // If the same delegate is already on top and shouldClearData is true, it is refreshed in
@@ -167,8 +239,8 @@
 
         // A lower value ranks first. With top 5 and new 2, insertSorted puts the new one at the
         // head, and the top is disabled and dismissed. With top 2 and new 5, the new one just
-        // waits in the queue.
-        if (top.priority > delegate.priority) {
+        // waits in the queue. During a hold nothing is dismissed here; release does it if needed.
+        if (!isHeld() && top.priority > delegate.priority) {
             top.isEnabled = false
             top.dismiss2()
         }
@@ -179,8 +251,9 @@
     }
 
     fun isTopData(data: Any): Boolean {
-        // False on an empty queue or when the head holds no data.
-        val type = displayList.peek()?.data?.javaClass ?: return false
+        // False on an empty queue, when the head holds no data, or during a hold when nothing is
+        // on screen. During a hold the delegate on screen is compared instead of the head.
+        val type = onScreenDelegate()?.data?.javaClass ?: return false
         return type == data.javaClass
     }
 
@@ -199,7 +272,8 @@
     }
 
     fun getCurrentData() : Any? {
-        return displayList.peek()?.data
+        // Data that only waits for a hold to end is not current yet.
+        return onScreenDelegate()?.data
     }
 
 }
